The customer feedback screen handles failed loads badly. When the server answers with an error, the spinner stops but the loading view never goes away, so a failed first load leaves the user on an endless loading screen with no way to retry. When a pull-to-refresh fails on a network error, the whole list is replaced by the error view even though the earlier messages are still valid. A tap that lands while the list is being refilled can crash on a stale row position. And a message whose time cannot be read is shown with the current time, as if it had just arrived.

Every failure should leave the screen in a settled, honest state: earlier messages kept, failures reported, a retry offered when nothing is shown, and bad times left blank.

The screen has three ways a load can end: the observer's showError, onSuccess, and the Throwable consumer passed to subscribeWithErrorCallback. Only the last two touch loadService. The showError override calls super.showError(error) and then mRefreshLayout.finishRefresh(), and nothing else. Because initViews calls loadService.showLoading() before the first request, a server-side error on that first request leaves the loading view in place for good. The user never sees the error view, so the retry listener is never reachable. That is the most serious gap, and it comes straight from the lines in showError.

The consumer has the opposite problem. It always calls loadService.showError(), whatever is already on screen. On a pull-to-refresh the user already has a list. A dropped connection then swaps that list for an error view and throws away content that was still good. The two failure paths disagree, and neither of them looks at whether messages is empty.

I want both paths to go through one private helper that owns the decision. It ends the refresh animation. If messages is empty, it shows the error view, whose retry already calls loadMessages. If messages is not empty, it keeps or restores the content view and reports the failure with a short toast. The toast uses android.widget.Toast, which is platform code, with activity as the context, the same field the file already passes to ContextCompat. I considered putting the empty check inline in each callback, but the same three-way logic would then appear in two or three places and drift apart.

For showError, the helper gets no message. super.showError(error) probably shows the error text already, so a second toast would only double it. The consumer has no text of its own, so it passes a fixed message held in a constant next to the fields. The text is Chinese, like the default title, and tells the user to pull to retry. That advice only applies when the list is still visible, which is exactly the case where the toast appears.

onSuccess also dereferences data without a check. If a success ever arrives with a null response, data.getData() throws inside the callback. The screen then finishes the refresh but never leaves the loading state. A null response is not the same thing as an empty list, so I route it through the failure helper before messages.clear() runs, and the existing messages survive. A non-null response with null or empty data still shows the empty state, exactly as the current comment describes.

The retry listener on loadService calls loadMessages directly. From the error view, a tap produces no visible change until the answer arrives, so it looks like nothing happened. Calling loadService.showLoading() first gives the same feedback as the initial load. The response then moves the screen to content, empty or error as before. The retry comment gets a note about this.

The time formatting swallows every Exception and falls back to System.currentTimeMillis(). Its own comment notes that a null time becomes "null000" and fails to parse. The result is that a message with a broken or missing time is stamped with the moment the row was bound. That claims the message just arrived and hides the data problem. I would rather leave tv_time blank. I also narrow the catch to NumberFormatException, the one failure Long.parseLong produces here, so an unrelated fault is no longer silently turned into a fake timestamp. DateUtil.formatMillis moves inside the try, but since only NumberFormatException is caught, its own failures propagate exactly as they do today. Two examples: a time of "1500" gives Long.parseLong("1500000") and is formatted as 1500000 ms, both before and after. A null time gives "null000", which today shows the current time and afterwards shows an empty tv_time.

onImageAction calls messages.get(position) with whatever position the click listener passes. MultiItemTypeAdapter probably takes it from the holder's adapter position. After notifyDataSetChanged that can be -1, and after a refresh that shrinks the list it can point past the end. Either case throws IndexOutOfBoundsException on the lookup and takes the activity down. The fix is a bounds check against messages.size() at the top of onImageAction that ignores the tap. I keep the check in onImageAction rather than in the anonymous listener because onImageAction is a public override and might be reached from elsewhere. It returns before adapter.notifyItemChanged so that call never sees a bad position either.

Some behaviour stays as it is. The default title logic, the pull-to-refresh wiring, and the clear-then-refill order in onSuccess are untouched. The empty state still appears when the payload is null or empty. The detail intent still carries type and msgId as today. The comment at the top of loadMessages changes to say that every outcome leaves the screen settled and never stuck on loading, which is what the new code guarantees.

There are edge cases in the helper. When messages is non-empty, it calls loadService.showContent() even though content is usually already showing. This is harmless, and it guards against a retry having switched to the loading view while stale messages remain. When messages is empty, it shows the error view and no toast, because the error view already says enough. Both failure paths also keep calling mRefreshLayout.finishRefresh() through the helper, so the pull animation never hangs.

Here is how the failure cases compare. On a first load where the server reports an error, the screen today stays on the loading view indefinitely; afterwards it shows the error view with a working retry. On a pull-to-refresh with three messages on screen and a network failure, the list is replaced by the error view today; afterwards the three messages stay, the content view remains, and a toast reports the failure.

A test should pin down several things. A showError on the first load must end in the error state, not the loading state. A Throwable with existing messages must leave messages unchanged and the content state shown. A null BaseResponse must not clear messages. A retry must pass through the loading state. onImageAction with -1 or with messages.size() must start no activity. Rows whose time is null or non-numeric must bind an empty time, while "1500" must still format to 1500000 ms.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,9 @@
     int type;
     String titleName;
 
+    /** Shown when a refresh fails while earlier messages are still on screen. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+
     @Override
     protected void handleIntent(Intent intent) {
         type = intent.getIntExtra("type", -1);
@@ -80,7 +84,9 @@
             @Override
             public void onRefresh() {
 
-                // Retrying from the error or empty view repeats the same request.
+                // Retrying from the error or empty view repeats the same request, showing the
+                // loading view meanwhile so the tap gets visible feedback.
+                loadService.showLoading();
                 loadMessages();
 
             }
@@ -131,16 +137,18 @@
                 holder.setText(R.id.tv_title, bean.getTitle());
                 holder.setText(R.id.tv_content, bean.getContent());
 
-                // The current time is shown when the stored time cannot be parsed.
-                long millis = System.currentTimeMillis();
+                // A stored time that cannot be parsed leaves the time blank rather than showing
+                // the current time, which would pass for the real time of the message.
+                String timeText = "";
                 try {
                     // The time is treated as seconds: appending "000" as text multiplies it by
                     // 1000, e.g. "1500" becomes 1500000 ms. A null value gives "null000", which
-                    // fails to parse and keeps the fallback.
-                    millis = Long.parseLong(bean.getTime() + "000");
-                } catch (Exception e) {
+                    // fails to parse and leaves the time blank.
+                    timeText = DateUtil.formatMillis(Long.parseLong(bean.getTime() + "000"));
+                } catch (NumberFormatException e) {
+                    timeText = "";
                 }
-                holder.setText(R.id.tv_time, DateUtil.formatMillis(millis));
+                holder.setText(R.id.tv_time, timeText);
 
             }
         };
@@ -167,17 +175,26 @@
     private void loadMessages() {
 
         // Three outcomes are handled: an error passed to showError, a success, and a thrown
-        // failure. Each one ends the pull-to-refresh animation.
+        // failure. Each one ends the pull-to-refresh animation and leaves the screen in a
+        // settled state, so a failed first load never stays on the loading view.
         subscribeWithErrorCallback(presenter.getMessages(), new BaseResponseObserver<List<MessageBean>>(app) {
 
             @Override
             public void showError(String error) {
                 super.showError(error);
-                mRefreshLayout.finishRefresh(); //结束加载
+                // super.showError reports the error text, so no second message is passed here.
+                handleLoadFailure(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MessageBean>> data) {
+
+                // A missing response is a failed load, not an empty list: the messages already
+                // shown are kept.
+                if (data == null) {
+                    handleLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
 
                 mRefreshLayout.finishRefresh(); //结束加载
 
@@ -197,12 +214,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRefreshLayout.finishRefresh();
-                // The error view's retry calls loadMessages again.
-                loadService.showError();
-            }
-        });
-
+                // With nothing on screen the error view's retry calls loadMessages again;
+                // otherwise the earlier messages stay and the failure is reported.
+                handleLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after a failed load. Without messages on screen the
+     * error view offers a retry; with them the list stays and the given message, if any, is
+     * shown as a toast.
+     */
+    private void handleLoadFailure(String message) {
+        mRefreshLayout.finishRefresh(); //结束加载
+        if (messages.isEmpty()) {
+            loadService.showError();
+        } else {
+            loadService.showContent();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -213,6 +247,13 @@
 
     @Override
     public void onImageAction(int position) {
+
+        // The click can arrive after a refresh has refilled the list, when the row may have no
+        // position any more (-1) or one past the new end; such a tap is ignored rather than
+        // failing on the lookup below.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
 
         // Rebinds the tapped row before leaving the screen.
         adapter.notifyItemChanged(position);
